The product thumbnails in this list take whatever size the row layout gives them. The adapter already works out a two-column width from the screen on every bind, but never uses it. On wide or narrow screens the images don't line up with the grid columns. I'd like an opt-in way for screens using this adapter to show thumbnails as squares sized to the column width. Screens that don't opt in should look exactly as they do now.

In bindView the adapter computes itemWidth as the screen width minus 30dp, halved. The 30dp is presumably the outer and middle gutters of a two-column grid. After that calculation nothing reads the value. The thumbnail is loaded into proImg through the ImageLoader builder with a placeholder and a cross-fade, so its bounds come only from the item layout. A caller that wants a square tile per column has no way to ask for one. The calculation also already sits exactly where it would be needed.

I want this to be opt-in, the same way mode is a public field with a setter that callers flip. That means a public boolean, squareImage, defaulting to false, with a setSquareImage setter next to it. The mall screen today only calls setMode, so it keeps its current look. I considered always applying the width, since the value is already computed. That would silently resize thumbnails for every existing caller, and the mall screen's layout may rely on the image size it has now.

When the flag is on, I read proImg's layout params and set both width and height to itemWidth. I call setLayoutParams only when either dimension differs. A recycled row that is already square then doesn't trigger another layout pass on every bind. The params of an inflated item view should never be null, but I guard anyway so a bare view can't crash the bind. The sizing goes before the image load, so the loader sees the final bounds. It applies in both modes, because the thumbnail block is shared by both layouts. ViewGroup.LayoutParams needs an android.view.ViewGroup import. Like setMode, the setter only stores the value, and rows already bound keep their size until they are bound again. Turning the flag off later does not shrink recycled rows back to the layout size, because the false path leaves the params alone. I'll note in the doc comment that the flag should be set before the list is shown, the way setMode is used now.

Take a 1080px wide screen at density 3. ScreenUtils.dp2px(mContext, 30.0F) is then probably 90, so itemWidth is (1080 - 90) / 2 = 495. With the flag off, proImg keeps its layout-defined width and height, exactly as today. With it on, proImg becomes 495 by 495 before the thumbnail loads. On a 720px screen at density 2 the value would be (720 - 60) / 2 = 330, and the image becomes 330 by 330.

A test should check that with the flag left at its default, binding a row leaves proImg's params untouched in both mode 1 and mode 0. With the flag on, width and height should both equal the computed column width. Binding the same holder twice should not call setLayoutParams the second time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,20 @@
    * Defaults to 0, so rows use the second layout until setMode(1) is called.
    */
   public int mode;
+
+  /**
+   * When true, the thumbnail is sized to a square of the two-column item width on every bind.
+   * Defaults to false, so the image keeps the size given by the row layout.
+   */
+  public boolean squareImage;
+
+  /**
+   * Only stores the value; rows already bound keep their thumbnail size until the adapter binds
+   * them again, so set it before the list is shown.
+   */
+  public void setSquareImage(boolean squareImage) {
+    this.squareImage = squareImage;
+  }
 
   public IntegralProAdapter(Context context,
       List<IntegralCenterProListResponse.DataBean.ItemsBean> data) {
@@ -64,6 +79,14 @@
     TextView reservation = (TextView) helper.getView(R.id.tv_sale_price);
     LinearLayout llRange = (LinearLayout) helper.getView(R.id.ll_range);
     int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30.0F)) / 2;
+    if (squareImage) {
+      ViewGroup.LayoutParams params = proImg.getLayoutParams();
+      if (params != null && (params.width != itemWidth || params.height != itemWidth)) {
+        params.width = itemWidth;
+        params.height = itemWidth;
+        proImg.setLayoutParams(params);
+      }
+    }
     // Loads the thumbnail into proImg with a placeholder and a cross-fade of 1000.
     ImageLoader.getInstance()
         .display(mContext, new ImageConfig.Builder().placeholder(R.mipmap.default_icon)
